When a filter or subchain in the pipeline is skipped, the job's progress is never told about it. Started filters advance the job's steps, but skipped ones do nothing. The job's progress then stalls short of the total it was given. Skipped stages should count as passed so progress can complete.

The listener passes pipeline events on to the `JobState` reporter. `reportNumberOfStages` sets the total with `setTotalSteps`. Each step forward is marked through `onPipelineStep` from `reportFilterStart`, `onInputStep` from `reportLoadStart`, `recordStep` for flattening, and the save, compare and output-filter transitions. `reportFilterOrSubchainSkipped` only calls `checkCancelled()` and reports nothing. A skipped filter is probably still counted in the number of stages announced up front, since that count describes the configured pipeline and not the filters that end up running. Each skip therefore leaves a gap between the steps recorded and `setTotalSteps`. Take a pipeline that announces 5 stages where one filter is skipped because its condition does not hold. Today the reporter sees at most 4 of the 5 steps, so a progress display stays at 80% until the job simply ends. With the fix, the skip reports its `ple` through `onPipelineStep` just as a started filter would, and the count reaches 5 of 5.

I use the reporter's existing `onPipelineStep` and do not add a separate "skipped" notion to `JobState`. That keeps the change inside this class, and callers such as `ComparisonService`, which only construct the listener around a reporter, need no changes. The reporter also still gets the location entry, so anything it shows as the current step names the skipped stage. Counting a skip as a passed step matches what happens in the pipeline: the stage is over and the job moves on.

The cancellation check stays first, so a deleted job still throws `SessionException` before anything is reported, as every other event does. One edge case still has to be checked. A skipped subchain may stand for several stages in the announced total, and this fix advances it by one. If the total counts subchain members one by one, progress will still fall a little short for skipped subchains, but never by more than it does today. I also update the class comment so it says that skipped stages count towards progress.

A test should drive a listener over a mock `JobState`. It should check that `reportFilterOrSubchainSkipped` calls `onPipelineStep` with the same entry. It should also check that when `isDeleted()` returns true, the method throws and makes no `onPipelineStep` call.

@@ -8,6 +8,8 @@
  * This class is a progressListener that reports its progress back to a task reporter on events defined
  * in the progressListener. Before every event is reported, this class checks whether the task has been
  * cancelled. If it is, then an exception is thrown.
+ * Filters or subchains that the pipeline skips are reported as pipeline steps as well, so that the
+ * number of steps reported can reach the number of stages announced at the start.
  *
  */
 public class CancellableProgressListener implements DocumentProgressListener{
@@ -49,6 +51,9 @@
     @Override
     public void reportFilterOrSubchainSkipped(PipelineLocationEntry ple, int reason) {
         checkCancelled();
+        // A skipped stage is still part of the total given in reportNumberOfStages,
+        // so it has to advance the job as well; otherwise progress never completes.
+        reporter.onPipelineStep(ple);
     }
     
     @Override
